The sword-to-stick illusion switches on and off with no trace, so when the weapon unexpectedly shows as a stick, or fails to, there is nothing to check. Log when the illusion starts, expires or is cleared on leaving a world, including what triggered it, without per-tick noise.

Right now `tick` keeps a countdown in `ticks`. Whenever the main hand holds a sword or axe and `ShadowDirector.isGoingToFight(player, attacking)` agrees, the countdown is reset to `LINGER_TICKS`. Otherwise it counts down, and it is forced to 0 when there is no local player. Every rendering and naming decision hangs on `ticks > 0`, yet nothing reports when that state changes. When the illusion misbehaves, a maintainer cannot tell whether the weapon check failed, whether the fight heuristic said no, or whether the attack memory in `sinceAttack` kept it alive.

I only want to log transitions, not every tick. The method runs on every end of client tick, and logging each refresh would flood the log for the whole fight. So the start message fires only when the countdown was at exactly 0 and gets reset. A refresh from, say, 5 back to `LINGER_TICKS` is the same illusion continuing, so it stays silent. The end message fires when the decrement lands on 0. The world-exit path logs only if an illusion was actually active (`ticks > 0`) before it is cleared. Everything goes out at debug level through the slf4j logger from `LogUtils`, which the client already bundles, so normal play stays quiet.

The start message carries the main-hand stack, `attacking` and `sinceAttack`, because those are the inputs that decided it. I read the main-hand item once into a local so that the logged stack is the one that was tested. Behaviour does not change: `ticks`, `sinceAttack`, `displayed` and `name` compute exactly what they did.

Two examples. Holding a sword with the attack key down and `ticks` at 0: today `ticks` silently becomes 20. With the change it still becomes 20, and a debug line names the stack with attacking=true and sinceAttack=0. Later, after twenty ticks without the fight condition, `ticks` goes from 1 to 0 and one "ended" line is logged. Leaving the world mid-illusion logs a single clear line, and leaving the world while idle logs nothing. A test could drive `tick` across these sequences and confirm exactly one log line per transition.

@@ -1,5 +1,6 @@
 package dev.qualeza.mindworks.client;
 
+import com.mojang.logging.LogUtils;
 import dev.qualeza.mindworks.client.shadow.ShadowDirector;
 
 import net.minecraft.client.Minecraft;
@@ -9,6 +10,7 @@
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
+import org.slf4j.Logger;
 
 /**
  * Ilusion: mientras el jugador va a pelear con una espada o un hacha en la mano principal, el arma se ve como un
@@ -16,6 +18,7 @@
  */
 public final class SwordIllusion {
 
+    private static final Logger LOGGER = LogUtils.getLogger();
     private static final int LINGER_TICKS = 20;
     private static final int ATTACK_MEMORY_TICKS = 20;
 
@@ -30,6 +33,9 @@
         LocalPlayer player = client.player;
         if (player == null) {
             // Clearing here keeps a leftover illusion from carrying into the next world.
+            if (ticks > 0) {
+                LOGGER.debug("Sword illusion cleared: no local player");
+            }
             ticks = 0;
             return;
         }
@@ -37,10 +43,19 @@
         // attacking while the key is held and for 20 ticks after release.
         sinceAttack = client.options.keyAttack.isDown() ? 0 : Math.min(sinceAttack + 1, ATTACK_MEMORY_TICKS + 1);
         boolean attacking = sinceAttack <= ATTACK_MEMORY_TICKS;
-        if (isWeapon(player.getMainHandItem()) && ShadowDirector.isGoingToFight(player, attacking)) {
+        ItemStack mainHand = player.getMainHandItem();
+        if (isWeapon(mainHand) && ShadowDirector.isGoingToFight(player, attacking)) {
+            if (ticks == 0) {
+                // Only the transition is logged; refreshes during a fight stay quiet.
+                LOGGER.debug("Sword illusion started: {} shown as stick (attacking={}, sinceAttack={})",
+                        mainHand, attacking, sinceAttack);
+            }
             ticks = LINGER_TICKS; // la ilusion dura un rato despues
         } else if (ticks > 0) {
             ticks--;
+            if (ticks == 0) {
+                LOGGER.debug("Sword illusion ended");
+            }
         }
     }
 
